The cloud favorites screen works out its filter tags, search tag and header summary inline, in the middle of the composable that also lays out the panel, search bar, selection bar and list. The status, level and translation label tables are rebuilt as fresh arrays on every composition. None of this text can be checked without running the whole composition.

Move the tag and summary derivation into small standalone pieces that can be called and tested directly. Keep the label tables in one place. The screen must show exactly the same text as today, on both tabs.

The composable method k does many jobs in one long body. It picks the folder list for the tab, resolves the selected folder and resets selection state. It parses the source ids and builds filter tags, a search tag and a header summary. Then it emits the filter panel, the search bar, the selection bar and the list. The text parts, meaning the tag list, the filter summary and the header summary, depend only on a few plain values. Even so, they sit between composer.R and composer.q0 calls. The only way to see what the header says for a given tab, folder, filter set and sort order is to run the whole composition.

The label tables make this worse. The status labels "全部", "连载中", "已完结", "短篇", the level labels "全部", "一般向", "R18" and the translation labels "全部", "GPT", "Sakura" are written inline as new String[] literals. Each is built again on every pass through k that looks up one of its labels on tab 0. The rule that index 0 is the unfiltered option exists only as a comment next to those literals. Nothing ties it to the arrays themselves.

I want the arrays to become static final constants at the top of the class, with the index-0 rule next to them. The tag and summary logic should become static helpers below k that take plain values and return the same types k uses today. There are three helpers. webFilterTags takes the selected source set and the three filter indexes and returns the t8.b_2 that k now gets from i9.a_2.Y(tags). searchTagsFor takes the query string and returns the search tag List. headerSummaryFor takes the tab index, the resolved folder, the search tags, the filter tags and the sort order string, and returns the header String.

The lookups keep the present form, i9.a_2.G0(...).get(index), only fed from the constants instead of fresh literals. An out-of-range stored index therefore behaves exactly as it does now. I am deliberately not switching to direct array indexing. That would quietly change the kind of failure for a bad index, and that is not what this work is about.

One detail needs care: which holders k reads, and on which tab. Today the status, level and translation holders are read only inside the tab 0 branch. The search query is read only when tab.g() == 0 holds, because the && short-circuits. A naive extraction would call statusFilter.g(), levelFilter.g(), translateFilter.g() and searchQuery.getValue() up front and pass the results in. That reads those holders on the wenku tab too, so the screen would probably start reacting to holders it ignores today. To avoid that, the tab test stays in k. On tab 0 the filter tags come from webFilterTags with the three indexes. On any other tab they come from i9.a_2.Y(i9.a_2.s0()), the same empty build the current code produces when the branch is skipped. The search tag follows the same pattern: searchTagsFor runs only on tab 0, and s8.t_2.d is used otherwise, as now. Inside searchTagsFor, o9.p_2.C1 on the query chooses between s8.t_2.d and a one-element list of "搜索：" plus the query. That keeps the current condition.

The source set stays where it is. Parsing sourceIds into selectedSources happens on every tab today, and selectedSources is also handed to ShelfControlsPanelContent. Only its use in the "个书源" tag moves into webFilterTags, which compares its size against SourceRegistry.all.size() exactly as the inline code does. The locals statusFilter, levelFilter and translateFilter stay declared in k. The panel content constructor further down still takes them.

The header summary moves as a whole. That covers the kind label, "网络小说" for tab 0 and "文库小说" otherwise, and the folder title falling back to "收藏夹" when the folder or its title is null. It also covers the sort label, "更新时间" only for "update" and "收藏时间" for anything else. The nested s8.m_2 and i9.a_2 calls and the " · " argument are carried over unchanged. k passes tab.g(), folder, searchTags, filterTags and the sortOrder value, which are the same reads the inline code makes, so the set of holders observed at that point does not change.

I considered a different shape: helpers that take the w0 holders directly and read them inside. That would keep the call sites shorter. But the helpers would still need live state holders to be exercised, which defeats the point. Plain ints, strings, a Set and the folder are enough. They can be built in a test without any composition.

I also considered pulling out more, for example the folder list selection with the synthetic "all" entry, the selection-bar label, or the enable rule. Those are separate concerns that also touch the loader and the selection state. I would rather keep this change to the tag and summary text, which is where the duplicated tables and the untestable string building live.

An example on tab 0: three of five registered sources selected, statusFilter 2, levelFilter 0, translateFilter 1, an empty query, and sort order "favored". The current code adds "3 个书源", then index 2 of the status labels, "已完结", skips the level, then adds index 1 of the translation labels, "GPT". The search tags are s8.t_2.d because the query is blank, and the sort label is "收藏时间". With the helpers, webFilterTags gets the set of three and the indexes 2, 0, 1 and builds the same three tags in the same order. searchTagsFor returns s8.t_2.d, and headerSummaryFor gets the same parts in the same order, so the summary text is identical.

A second example, on the wenku tab with a non-empty query and statusFilter still at 2: today no filter tags are built and the search tag is skipped because tab.g() is not 0. The header starts with "文库小说". After the change, the ternaries in k take the non-zero-tab side. Neither webFilterTags nor searchTagsFor runs, the filter holders and the query are not read, and headerSummaryFor receives the empty tag list and s8.t_2.d. That is the same input the inline code joins today.

The remaining edge cases concern the folder and the sort order. A null folder and a folder with a null title both give "收藏夹". Any sort string other than "update", including null if the holder ever held one, gives "收藏时间", since g9.k_2.c is called with the same arguments as before. The "all" folder's title "全部收藏" flows through unchanged, because headerSummaryFor receives the resolved folder, not realFolder.

Tests should call webFilterTags with a source set equal in size to SourceRegistry.all and all indexes 0, and expect an empty result. They should check each non-zero index against the matching constant. They should check the tag order: sources, status, level, translation. For searchTagsFor, a blank query should give s8.t_2.d and a non-blank one the single "搜索：" tag. For headerSummaryFor, the tests should cover both tab labels, the "收藏夹" fallback and both sort labels. Nothing outside the class changes. The constructor, the fields and k's signature are untouched, so BoxConstraintsContent keeps building the screen with new FavoritesScreen(navigator, bookTitle, ...) as before.

@@ -67,6 +67,12 @@
     public final w0.h1_2 expandedIndex;
     public final w0.h1_2 menuIndex;
 
+    // Index 0 of each label array is the unfiltered option; the filter holders store indexes into
+    // these arrays, so only a non-zero index produces a tag.
+    private static final String[] STATUS_LABELS = {"全部", "连载中", "已完结", "短篇"};
+    private static final String[] LEVEL_LABELS = {"全部", "一般向", "R18"};
+    private static final String[] TRANSLATE_LABELS = {"全部", "GPT", "Sakura"};
+
     public FavoritesScreen(CloudWebFilter webFilter, String cacheKey, w0.h1_2 tab, w0.b1_2 selectedFolderId, w0.b1_2 sortOrder, w0.b1_2 selecting, w0.b1_2 selectedBooks, w0.b1_2 pendingAction, w0.b1_2 pendingTarget, w0.b1_2 sourceIds, w0.h1_2 statusFilter, w0.h1_2 levelFilter, w0.h1_2 translateFilter, w0.b1_2 searchQuery, w0.h1_2 pageIndex, w0.b1_2 filtersExpanded, f9.a_2 expandAction, w0.b1_2 searchInput, p1.l_2 controller, AppContainer container, List listItems, w0.b1_2 searchVisible, w0.b1_2 busy, float spacing, w0.b1_2 lastSelected, w0.b1_2 showCreateFolder, w0.b1_2 folderDialog, w0.b1_2 folderTarget, w0.w2_2 layoutState, String primaryLabel, f9.c_2 onItemClick, String secondaryLabel, w0.h1_2 expandedIndex, w0.h1_2 menuIndex) {
         this.webFilter = webFilter;
         this.cacheKey = cacheKey;
@@ -187,38 +193,19 @@
             }
         }
         Set selectedSources = s8.m_2.W1(list);
-        t8.b_2 tags = i9.a_2.s0();
-        int currentTab = tab.g();
         w0.h1_2 statusFilter = this.statusFilter;
         w0.h1_2 levelFilter = this.levelFilter;
         w0.h1_2 translateFilter = this.translateFilter;
-        // Filter tags are only added on tab 0; other tabs get no source, status, level or
-        // translation tags.
-        if (currentTab == 0) {
-            // A source tag appears only when the selection size differs from SourceRegistry.all;
-            // with 3 of 5 sources selected it reads "3 个书源", with all 5 nothing is added.
-            if (selectedSources.size() != SourceRegistry.all.size()) {
-                tags.add(selectedSources.size() + " 个书源");
-            }
-            // Index 0 of each label array is the unfiltered option, so only non-zero indexes add a
-            // tag; for example statusFilter 2 picks the third status label.
-            if (statusFilter.g() != 0) {
-                tags.add(i9.a_2.G0(new String[]{"全部", "连载中", "已完结", "短篇"}).get(statusFilter.g()));
-            }
-            if (levelFilter.g() != 0) {
-                tags.add(i9.a_2.G0(new String[]{"全部", "一般向", "R18"}).get(levelFilter.g()));
-            }
-            if (translateFilter.g() != 0) {
-                tags.add(i9.a_2.G0(new String[]{"全部", "GPT", "Sakura"}).get(translateFilter.g()));
-            }
-        }
-        t8.b_2 filterTags = i9.a_2.Y(tags);
+        // Filter tags are only derived on tab 0; other tabs get no source, status, level or
+        // translation tags, and their filter holders are not read.
+        t8.b_2 filterTags = tab.g() == 0
+                ? webFilterTags(selectedSources, statusFilter.g(), levelFilter.g(), translateFilter.g())
+                : i9.a_2.Y(i9.a_2.s0());
         String filterSummary = s8.m_2.z1(filterTags, " · ", null, null, null, 62);
         w0.b1_2 searchQuery = this.searchQuery;
-        // A search tag appears only on tab 0 and only when o9.p_2.C1 is false for the query;
-        // otherwise s8.t_2.d is used.
-        List searchTags = tab.g() == 0 && !o9.p_2.C1((String) searchQuery.getValue())
-                ? i9.a_2.F0("搜索：" + (String) searchQuery.getValue()) : s8.t_2.d;
+        // A search tag can only appear on tab 0, so the query is read only there; other tabs use
+        // s8.t_2.d.
+        List searchTags = tab.g() == 0 ? searchTagsFor((String) searchQuery.getValue()) : s8.t_2.d;
         Integer tabKey = tab.g();
         String folderKey = folder != null ? folder.id : null;
         w0.h1_2 pageIndex = this.pageIndex;
@@ -261,17 +248,7 @@
         w0.s_2.A(composer, hashCode, k2.i_2.g);
         w0.s_2.I(composer, k2.i_2.h);
         w0.s_2.M(k2.i_2.d, modifier, composer);
-        String kindLabel = tab.g() == 0 ? "网络小说" : "文库小说";
-        String folderTitle;
-        // The title falls back to "收藏夹" when there is no folder or its title is null.
-        if (folder == null || (folderTitle = folder.title) == null) {
-            folderTitle = "收藏夹";
-        }
-        // Header parts are ordered kind label, folder title, search tag, filter tags, then a sort
-        // label that is "更新时间" only for sort order "update" and "收藏时间" for any other value.
-        String headerSummary = s8.m_2.z1(s8.m_2.H1(s8.m_2.G1(s8.m_2.G1(i9.a_2.G0(new String[]{kindLabel, folderTitle}), searchTags), filterTags),
-                g9.k_2.c((String) sortOrder.getValue(), "update") ? "更新时间" : "收藏时间"),
-                " · ", null, null, null, 62);
+        String headerSummary = headerSummaryFor(tab.g(), folder, searchTags, filterTags, (String) sortOrder.getValue());
         w0.b1_2 filtersExpanded = this.filtersExpanded;
         boolean expanded = (Boolean) filtersExpanded.getValue();
         f9.a_2 expandAction = this.expandAction;
@@ -421,4 +398,50 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the web-novel filter tags in the order sources, status, level, translation. A source
+     * tag appears only when the selection size differs from SourceRegistry.all; with 3 of 5
+     * sources selected it reads "3 个书源", with all 5 nothing is added. Each non-zero index adds
+     * the matching label, for example status 2 picks the third status label.
+     */
+    static t8.b_2 webFilterTags(Set selectedSources, int status, int level, int translate) {
+        t8.b_2 tags = i9.a_2.s0();
+        if (selectedSources.size() != SourceRegistry.all.size()) {
+            tags.add(selectedSources.size() + " 个书源");
+        }
+        if (status != 0) {
+            tags.add(i9.a_2.G0(STATUS_LABELS).get(status));
+        }
+        if (level != 0) {
+            tags.add(i9.a_2.G0(LEVEL_LABELS).get(level));
+        }
+        if (translate != 0) {
+            tags.add(i9.a_2.G0(TRANSLATE_LABELS).get(translate));
+        }
+        return i9.a_2.Y(tags);
+    }
+
+    /**
+     * Returns s8.t_2.d when o9.p_2.C1 is true for the query, otherwise a single "搜索：" tag.
+     */
+    static List searchTagsFor(String query) {
+        return o9.p_2.C1(query) ? s8.t_2.d : i9.a_2.F0("搜索：" + query);
+    }
+
+    /**
+     * Header parts are ordered kind label, folder title, search tag, filter tags, then a sort
+     * label that is "更新时间" only for sort order "update" and "收藏时间" for any other value.
+     * The title falls back to "收藏夹" when there is no folder or its title is null.
+     */
+    static String headerSummaryFor(int tab, CloudFolder folder, List searchTags, t8.b_2 filterTags, String sort) {
+        String kindLabel = tab == 0 ? "网络小说" : "文库小说";
+        String folderTitle;
+        if (folder == null || (folderTitle = folder.title) == null) {
+            folderTitle = "收藏夹";
+        }
+        return s8.m_2.z1(s8.m_2.H1(s8.m_2.G1(s8.m_2.G1(i9.a_2.G0(new String[]{kindLabel, folderTitle}), searchTags), filterTags),
+                g9.k_2.c(sort, "update") ? "更新时间" : "收藏时间"),
+                " · ", null, null, null, 62);
+    }
 }
